When a reader moves to another book, or switches between the text-to-speech and audiobook type, while a sound config is still loading, the new request is silently lost. The listener then receives the times and coins of the previous book, with nothing to show that they belong to it. The fetcher should end up answering the most recent request: once the running one finishes, the newest different one is sent, and the listener hears only about that. Repeating the request already loading must still send nothing extra, and existing callers must work unchanged.

The fetcher allows one request at a time, and it does so with a single boolean. fetcherConfig looks at mIsLoading first and, if it is true, returns without looking at bookId or type. The Javadoc says as much: a call made while loading returns silently, with no callback. That is sensible for a repeated call about the same book, but it treats a call about a different book in exactly the same way.

The second half of the problem is what the listener gets afterwards. onSuccess takes only a SoundConfigBean, so neither the book id nor the type comes with the callback as a separate argument. When the running request finishes, the runnable in onResponse clears the flag and hands over whatever arrived. A screen that has moved on to another book has no sign from this callback that the numbers are for the one it left.

Take a concrete sequence. fetcherConfig("101", "book") starts a request and sets mIsLoading to true. Before the reply arrives, fetcherConfig("202", "ting") is called. Under the present lines the second call meets the flag and returns; nothing records "202". When the reply for "101" arrives, onSuccess runs with the times of "101", and no request for "202" is ever sent unless the caller happens to ask again later.

With the new lines the same sequence goes differently. The first call stores a request for "101" and "book" as the loading one. The second finds a loading request that is not the same and stores "202" with "ting" as the pending one. When "101" completes, the runnable sets the loading request to null, sees the pending one, clears it and starts it, and returns before reaching the listener. The listener is then called once, with the result for "202".

To tell a repeat from a real change, the fetcher has to remember what it is loading, which a boolean cannot do. I therefore replace mIsLoading with a small private ConfigRequest holding the book id and the type, where null means idle. Keeping the boolean next to the request would give two fields that must always agree, so one field carrying both facts is safer. The comparison covers both values, because the same book can be asked for as "book" and as "ting", and the type goes to the server as its own parameter.

One alternative is to cancel the running request and start the new one straight away. That would be quicker for the user, but it depends on how HttpChannel behaves when it is cancelled and whether a late event can still arrive through the shared handler. Nothing in the lines I am working with settles that, and a late event for the old book would be taken as the answer for the new one. Waiting for the running request to end needs no such assumption.

Another alternative is a real queue that sends every request in turn. Its intermediate answers would be useless: if the user passes through "202" and "303" while "101" is loading, only "303" still matters. A single pending slot, overwritten by each newer call, keeps the traffic down to one running request and at most one waiting. I also rule out adding the book id to IConfigListener. It is a public interface, a new method would break its implementers, and even then the lost request would stay lost.

Going back to the original book needs its own care. Suppose "101" is loading, "202" is pending, and the caller asks for "101" with the same type again. The newest wish is now what is already in flight, so the pending request has to be dropped. Otherwise the good answer for "101" would be thrown away and "202" fetched for nobody. That is why the branch for an identical request sets mPendingRequest to null instead of merely returning.

A failed request with something waiting follows the same path as a successful one. The check for a pending request comes before the success test, so an old failure is not reported when a newer request is about to be sent. Reporting it would tell the screen that the new book had failed before it was even tried. The visible consequence is that a superseded call never gets a callback of its own, and the Javadoc has to say so plainly, since it currently promises something else.

The network check moves with the sending code into a private startRequest, so it also applies to a pending request. If the connection has gone by the time "101" ends, startRequest for "202" calls onFailure and returns before mLoadingRequest is set, which leaves the fetcher idle and ready for the next call. An offline call made while idle still fails at once, as it does today. A call made while loading still does not consult the network at that moment.

Ordering inside the runnable matters. The loading request becomes null before the pending one is started, and the pending field is cleared before startRequest runs. If startRequest calls onFailure synchronously and the listener responds by calling fetcherConfig again, that call finds no loading request and no leftover pending one, so it behaves like any fresh call. Clearing the field afterwards could wipe out a request made from within the callback.

On threads, I keep the present arrangement. The loading state is set where fetcherConfig is called and cleared in the UI-thread runnable, with a plain field and no lock. The callers are most likely on the UI thread, in which case the two new fields are safe for the same reason the flag is. If any caller uses another thread, that race already exists for mIsLoading, and it still has to be checked separately. The next request also goes out from the runnable, so probably after the channel has finished with the previous one.

What goes to the server does not change. The signed parameters are still the user name and the id, and type is still added after AccountSigner.sign. The id keeps its String.valueOf, so a null book id is sent as it is now. The comparison uses TextUtils.equals, which accepts nulls, so two calls with a null id count as the same request and do not throw. The public method keeps its signature, so callers compile as before.

A test should pin the sequences rather than the fields. With a controllable channel and the UI runnable executed in order, "101" followed by "202" should produce two requests and one onSuccess, for "202". "101", "202", "303" should skip "202" entirely. "101", "202", "101" should produce a single request and deliver it, and two identical calls should do the same. One more case should fail the first request with another waiting and expect no onFailure for it, and a last one should take the network away before the waiting request starts and expect exactly one onFailure.

@@ -1,9 +1,11 @@
 /*
  * Fetches a book's sound config over HTTP (read, listen and TTS times plus today's coins) and
- * delivers it as a SoundConfigBean to IConfigListener. fetcherConfig drops calls while a request
- * is in flight, fails at once without network, creates one HttpChannel on first use and then
- * reuses it, and signs the query. The channel handler parses the JSON reply, and success and
- * failure both go through onResponse, which clears the loading flag and notifies on the UI thread.
+ * delivers it as a SoundConfigBean to IConfigListener. One request is in flight at a time. A
+ * fetcherConfig call for another book or type made meanwhile waits, the newest one winning, and is
+ * sent when the running request ends. Sending fails at once without network, creates one
+ * HttpChannel on first use and then reuses it, and signs the query. The channel handler parses the
+ * JSON reply, and success and failure both go through onResponse, which on the UI thread clears
+ * the loading request and then either sends the waiting request or notifies the listener.
  */
 package com.torbedor.iReader.read.TtsNew.fetcher;
 
@@ -35,12 +37,34 @@
         void onFailure();
     }
 
+    /**
+     * What one fetch asks for. Two requests are the same when both book and type match.
+     */
+    private static class ConfigRequest {
+        final String bookId;
+        final String type;
+
+        ConfigRequest(String bookId, String type) {
+            this.bookId = bookId;
+            this.type = type;
+        }
+
+        boolean isSame(ConfigRequest other) {
+            return TextUtils.equals(bookId, other.bookId) && TextUtils.equals(type, other.type);
+        }
+    }
+
     private IConfigListener mListener;
     /**
-     * Set before a request starts and cleared only inside onResponse's UI-thread runnable, so
-     * overlapping fetches are ignored rather than queued.
-     */
-    private boolean mIsLoading;
+     * The request in flight, or null when idle. Set before a request starts and cleared only
+     * inside onResponse's UI-thread runnable.
+     */
+    private ConfigRequest mLoadingRequest;
+    /**
+     * The newest request for another book or type made while mLoadingRequest was running, or null.
+     * Only one is kept, since an older one no longer interests the caller.
+     */
+    private ConfigRequest mPendingRequest;
     private HttpChannel mChannel;
 
     public SoundConfigFetcher(IConfigListener listener) {
@@ -49,19 +73,36 @@
 
     /**
      * type is sent unchanged as the type parameter, for example TYPE_TTS_BOOK or TYPE_VOICE_BOOK.
-     * A call made while loading returns silently, with no callback.
+     * A call for the book and type already loading sends nothing new; the running request answers
+     * it. A call for another book or type waits for the running request to end and is then sent.
+     * The listener hears only about the newest request, so a superseded call gets no callback.
      */
     public void fetcherConfig(String bookId, String type) {
-        if (mIsLoading) {
+        ConfigRequest request = new ConfigRequest(bookId, type);
+        if (mLoadingRequest == null) {
+            startRequest(request);
             return;
         }
+        if (mLoadingRequest.isSame(request)) {
+            // The caller came back to what is already loading, so nothing else is wanted.
+            mPendingRequest = null;
+        } else {
+            mPendingRequest = request;
+        }
+    }
+
+    /**
+     * Sends the request, or reports failure at once without network. Call only when no request is
+     * in flight.
+     */
+    private void startRequest(ConfigRequest request) {
         if (NetworkUtil.isNetworkUnavailable()) { // 无网络
             if (mListener != null) {
                 mListener.onFailure();
             }
             return;
         }
-        mIsLoading = true;
+        mLoadingRequest = request;
 
         // The handler is attached once, when the channel is created, and serves every later
         // request on the same channel.
@@ -115,25 +156,34 @@
 
         Map<String, String> parameter = new HashMap<>();
         parameter.put("usr", Account.getInstance().getUserName());
-        parameter.put("id", String.valueOf(bookId));
+        parameter.put("id", String.valueOf(request.bookId));
         // type is added after signing, so it is not among the parameters AccountSigner.sign
         // receives.
         AccountSigner.sign(parameter);
-        parameter.put("type", type);
+        parameter.put("type", request.type);
 
         String url = PluginRely.appendURLParamAndBoxId(URL.URL_GET_SOUND_CONFIG + Util.getSortedParamStr(parameter));
         mChannel.getUrlString(url);
     }
 
     /**
-     * Runs on the UI thread, so the loading flag and the listener callback change together, after
-     * the HTTP thread hands over the result.
+     * Runs on the UI thread, so the loading state and the listener callback change together, after
+     * the HTTP thread hands over the result. When another request is waiting, this result, good or
+     * bad, is out of date: it is dropped and the waiting request is sent instead.
      */
     private void onResponse(final boolean success, final SoundConfigBean bean) {
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mIsLoading = false;
+                mLoadingRequest = null;
+                if (mPendingRequest != null) {
+                    // Cleared before sending, because startRequest may call the listener, which
+                    // may call fetcherConfig again.
+                    ConfigRequest next = mPendingRequest;
+                    mPendingRequest = null;
+                    startRequest(next);
+                    return;
+                }
                 if (success) {
                     if (mListener != null) {
                         mListener.onSuccess(bean);
